The remote override test can leave its 2099 Kenya pack on the stand-in server when the config fetch fails, so later tests may run against a 50% band they never asked for. Each test should start from a server with no overrides, so one failure stays one failure.

The override test puts a Kenya pack with year 2099 and a single 50% band on TestAuth.server, runs container.config.fetch(), and only then sets the server back to an empty RemoteConfig. The reset is an ordinary statement after the fetch, so it runs only if the fetch returns. If the fetch throws, the test stops there and the server goes on serving the override. The setup before each test does not help: freshSettings clears the settings and picks KE, but never touches what the server serves.

The server is reached through TestAuth rather than built per test, so it is probably shared by everything that runs in the same process. Take a fetch that throws: today the config still holds the 2099 pack when the next test begins, and any fetch from then on would bring in a 50% rate for Kenya. With the reset in a finally block, the same throw leaves the server on RemoteConfig(), and the original exception still surfaces as that test's failure. When the fetch succeeds nothing differs: the server is emptied right after, and the packs are then read from the container as before.

I also want freshSettings to empty the server config, because another test class using the same stand-in could leave something behind that this class's finally cannot cover. The setup step alone would not be enough: the app may already have been created by the time it runs, and a fetch at startup, if there is one, would read the leftover first. Cleaning up where the override is set closes that gap for this test. I considered moving the reset into an after-test hook, but the override test deliberately empties the server before taking the packs, to show that the fetched copy outlives what is served, and that order should stay.

The assignment goes first in freshSettings, so setTaxCountry remains the last expression of the runBlocking body and the function's return type does not change. No expected figure or label moves. I add no test that forces a fetch failure, since that depends on how the stand-in can be made to fail, which still has to be checked.

@@ -55,7 +55,12 @@
      */
     private val kenya = TaxPacks.byCode("KE")
 
+    /**
+     * The stand-in server outlives a single test, so its config is emptied along with the
+     * settings, whatever an earlier test left on it.
+     */
     @Before fun freshSettings() = runBlocking {
+        TestAuth.server.config = RemoteConfig()
         container.settings.clearAll()
         container.settings.setTaxCountry("KE")
     }
@@ -131,9 +136,13 @@
             taxPackOverrides = listOf(kenya.copy(effectiveYear = "2099", brackets = listOf(TaxBracket(null, 0.5)))),
         )
         // The fetch reads the override while the server serves it; the server is reset right
-        // after, yet the packs taken next still hold the fetched copy.
-        runBlocking { container.config.fetch() }
-        TestAuth.server.config = RemoteConfig()
+        // after, even when the fetch throws, so no later test is served the 2099 pack. The packs
+        // taken next still hold the fetched copy.
+        try {
+            runBlocking { container.config.fetch() }
+        } finally {
+            TestAuth.server.config = RemoteConfig()
+        }
         val packs = container.config.taxPacks()
         val vm = PortfolioViewModel(container.repository, container.settings)
         rule.setContent {
